The sort sheet shows which of the five sort options is active only through text and background colour. Nothing else about the chosen option changes, so a screen reader user opening the sheet cannot tell which sort is applied. After tapping an option, they get no sign that it became the active one. The active option should carry a proper selected state that assistive technology can read, both when the sheet opens with a stored choice and after each pick. Everything that looks and behaves the same today should keep doing so.

Today the sheet binds five TextViews: btnNone, btnAToZ, btnZToA, btnOldest and btnNewest. Each one routes its click to switchFilterSelection. That method saves the matching TasksDbHelper constant through AppPreferences, calls changeBackgroundAndColors with the clicked view, and then asks ListDetails to refresh. When the sheet opens, loadCurrentAppliedFilter reads the stored value and calls changeBackgroundAndColors with the matching field. So all highlighting, both initial and after a pick, goes through that one method.

changeBackgroundAndColors is five near-identical if/else pairs. For each option, if it is the same reference as v, it gets white text and the filter_selected background. Otherwise it gets colorPrimary text and filter_unselected. That is the whole effect. No view state changes, only paint. An accessibility service asking a TextView whether it is selected gets false for all five, whatever the user picked. The only signal of the active sort is visual colour, which is exactly what a screen reader cannot convey.

The gap is real and comes from the code alone. The sheet is a mutually exclusive choice among five options, which is what a selected state on a view is meant to express. The method that decides which option is "the one" already exists and already runs on every path that matters. So the fix belongs there, rather than being scattered across the click handlers or the load routine.

I will keep the visual styling exactly as it is and also set the selected state on each option: true for the one identical to v, false for the rest. Putting it in the same place as the colour change means the two can never disagree. Whatever looks highlighted is selected, and whatever looks plain is not. It also inherits the existing property that a previous selection is cleared without being tracked, because every option is restyled on every call.

Adding a setSelected line to each of the ten branches would work but doubles an already repetitive block. Ten places would then have to stay in sync by hand. Instead I will keep the five options in an array field and give each option's styling its own small helper. The helper takes the option and a boolean. It applies the white or colorPrimary text, the filter_selected or filter_unselected background, and the selected flag. changeBackgroundAndColors then becomes a loop over the array, passing option == v. This keeps the reference comparison the field comment already describes, so comparison by identity still decides which option is chosen.

The array has to be filled after all five fields are bound and before loadCurrentAppliedFilter runs, because that call ends in changeBackgroundAndColors. The existing ordering comment in setupDialog already stresses that the highlight needs the fields assigned. I will build the array right there and widen the comment to cover the array as well. The order in the array follows the display order of the options, but nothing depends on it, because every element is visited on every call.

I considered doing this in switchFilterSelection instead. For example, it could mark v selected in each case branch. That would miss the initial state set by loadCurrentAppliedFilter. It would also require clearing the other four by hand, which is the tracking the current design deliberately avoids. I also considered adding content descriptions with the word "selected". That needs new string resources and would duplicate what the selected state already tells accessibility services, so I leave text and descriptions alone.

Take a stored value of SORT_BY_A_TO_Z. Today, opening the sheet makes btnAToZ white on filter_selected and the other four colorPrimary on filter_unselected, and isSelected() returns false for all five. With the new lines, the colours and backgrounds are identical. btnAToZ.isSelected() is true, and btnNone, btnZToA, btnOldest and btnNewest report false.

Now tap btnOldest on that open sheet. Today, SORT_BY_OLDEST is saved, btnOldest turns white on filter_selected, btnAToZ goes back to colorPrimary on filter_unselected, and ListDetails refreshes. Afterwards, every option still reports not selected. With the new lines, the save, the restyling and the refresh happen the same way. In addition, btnOldest becomes selected and btnAToZ loses its selected state in the same pass.

The edge case loadCurrentAppliedFilter already documents is a stored value matching none of the five constants. It calls nothing, so every option keeps its layout styling. That stays true. Since changeBackgroundAndColors is never reached, no option is marked selected either, which correctly reflects that no known sort is highlighted. The other edge case is a click whose id is outside the five cases in switchFilterSelection. That path saves nothing and does not restyle, and it still refreshes ListDetails. The new code does not touch it.

One thing still has to be checked. filter_selected and filter_unselected are probably plain shapes. If either were a state list keyed on the selected state, toggling selection could change which drawable layer shows. The text colours are set as single colours rather than colour state lists, so text is unaffected either way. The helper applies the background before the selected flag, the same order in which the current code sets things.

Nothing outside this file needs to change. The public surface is just the fragment class, which another sheet constructs with no arguments, and that is untouched. The field names stay, and the method names stay. The array and the helper are private. The existing UI test checks that the dialog shows, then finds each option by id in the dialog and clicks it. It keeps getting the same behaviour, because the ids, the click routing, the saving and the refresh call are all unchanged.

A test should pin down the new contract directly. After opening the sheet with a known stored sort, exactly one of the five option views reports isSelected() as true, and it is the one matching the stored constant. After clicking another option, exactly one is selected again, and it is the clicked one. It is also worth asserting that with an unknown stored value none of the five is selected. That guards the path where changeBackgroundAndColors never runs.

Finally, the Javadoc of changeBackgroundAndColors has to say that the selected state is now part of the styling. It should also say why: the highlight must not be conveyed by colour alone. The existing btnOldest example still holds, because one option ends up selected and four unselected in both the visual and the state sense.

@@ -31,6 +31,12 @@
      */
     private TextView btnNone , btnAToZ , btnZToA , btnOldest , btnNewest;
 
+    /**
+     * The five options in display order, filled in setupDialog once they are bound, so the
+     * styling can walk all of them in one pass; null until then.
+     */
+    private TextView[] sortOptions;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
@@ -83,7 +89,10 @@
         });
 
 
-        // Runs after all five fields are bound, since the highlighting dereferences each of them.
+        sortOptions = new TextView[]{ btnNone, btnAToZ, btnZToA, btnOldest, btnNewest };
+
+        // Runs after all five fields and sortOptions are bound, since the highlighting
+        // dereferences each of them.
         loadCurrentAppliedFilter();
 
         // The content's parent is the sheet view that setContentView placed it in; its layout
@@ -176,49 +185,31 @@
     }
 
     /**
-     * Styles every option on each call: the one identical to v gets white text and the
-     * filter_selected background, all others get colorPrimary text and filter_unselected, so a
-     * previous selection is cleared without tracking it. For example, passing btnOldest leaves
-     * four options unselected and one selected.
+     * Styles every option on each call: the one identical to v gets white text, the
+     * filter_selected background and the selected state, all others get colorPrimary text,
+     * filter_unselected and lose the selected state, so a previous selection is cleared without
+     * tracking it. The selected state is what accessibility services read, so the chosen option
+     * is not told apart by colour alone. For example, passing btnOldest leaves four options
+     * unselected and one selected.
      */
     private void changeBackgroundAndColors(View v){
-        if(v==btnNone){
-            btnNone.setTextColor(getResources().getColor(android.R.color.white));
-            btnNone.setBackgroundResource(R.drawable.filter_selected);
+        for(TextView option : sortOptions){
+            styleOption(option, option == v);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a single option and marks its selected state
+     * to match, so the visual highlight and the reported state never disagree.
+     */
+    private void styleOption(TextView option, boolean selected){
+        if(selected){
+            option.setTextColor(getResources().getColor(android.R.color.white));
+            option.setBackgroundResource(R.drawable.filter_selected);
         }else{
-            btnNone.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnNone.setBackgroundResource(R.drawable.filter_unselected);
-        }
-
-        if(v==btnAToZ){
-            btnAToZ.setTextColor(getResources().getColor(android.R.color.white));
-            btnAToZ.setBackgroundResource(R.drawable.filter_selected);
-        }else{
-            btnAToZ.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnAToZ.setBackgroundResource(R.drawable.filter_unselected);
-        }
-
-        if(v==btnZToA){
-            btnZToA.setTextColor(getResources().getColor(android.R.color.white));
-            btnZToA.setBackgroundResource(R.drawable.filter_selected);
-        }else{
-            btnZToA.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnZToA.setBackgroundResource(R.drawable.filter_unselected);
-        }
-
-        if(v==btnOldest){
-            btnOldest.setTextColor(getResources().getColor(android.R.color.white));
-            btnOldest.setBackgroundResource(R.drawable.filter_selected);
-        }else{
-            btnOldest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnOldest.setBackgroundResource(R.drawable.filter_unselected);
-        }
-        if(v==btnNewest){
-            btnNewest.setTextColor(getResources().getColor(android.R.color.white));
-            btnNewest.setBackgroundResource(R.drawable.filter_selected);
-        }else{
-            btnNewest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnNewest.setBackgroundResource(R.drawable.filter_unselected);
-        }
+            option.setTextColor(getResources().getColor(R.color.colorPrimary));
+            option.setBackgroundResource(R.drawable.filter_unselected);
+        }
+        option.setSelected(selected);
     }
 }
